The password menu asks the preferences store for the registration flag again on every tap of its change-password row. The password field, meanwhile, is filled only once, when the screen is created. As a result, a tap pays for a lookup the screen could already know the answer to. Worse, if registration is saved while the screen is still open, the click behaviour and the password field no longer agree.

The screen should track the registration flag as it changes. Taps should then act on a value that is already at hand, and the password field should always match the stored state, without the user reopening the screen.

Today the screen reads the registration flag in two places. In onCreate it reads "user_registered" from the "account" preferences once and, if it is true, sets the password TextView to "123456". If it is false, the field keeps whatever text the layout gives it. In onClick, every tap first calls getSharedPreferences("account", MODE_PRIVATE) and then getBoolean. The comment explains why: a registration saved after onCreate must still be honoured. The lookup goes through the context's preference map, takes the preferences lock and waits until loading is complete. It is cheap once loaded, but it is repeated work on the UI thread for every tap of either row, including the find-password row, which never uses the value.

The deeper weakness is that the two reads drift apart. Suppose the user opens this screen unregistered, goes elsewhere, registers, and comes back while this activity is still alive. The next tap on change password reads true and opens AccPwdChgActivity. The password field, however, still shows the layout's default text, because only onCreate ever writes it. So the per-click read keeps the click correct only by accident, and at a cost on each tap.

Dropping the per-click read and trusting a value captured once in onCreate would be faster, but it would break exactly the case the existing comment guards against. I would rather have the preferences tell me when the flag changes. SharedPreferences already supports this through registerOnSharedPreferenceChangeListener, and its callbacks arrive on the main thread. The listener can therefore update a field and the TextView directly. With that in place, onClick only tests a boolean, and the field follows the stored flag in both directions.

Concretely, I keep the preferences object, the password TextView and the layout's original text in fields, along with a mUserRegistered flag. A single applyRegistration(boolean) method stores the flag and sets the field. It writes "123456" when registered and restores the captured default text when not. onCreate captures mPwd.getText() before anything else touches the field, then calls applyRegistration with the value it reads, and registers the listener last. For an unregistered user, onCreate now sets the field back to the same default text it already holds, which looks exactly as it does today. The key name sits in one constant so the listener and the initial read cannot disagree. The stored key and the file name stay "user_registered" and "account", so nothing saved changes.

The listener must be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. It also has to be unregistered. I unregister in a new onDestroy rather than in onPause, because the whole point is to catch a registration saved while another activity sits on top of this one. Pairing onCreate with onDestroy keeps the registration alive exactly as long as the views it updates.

Edge cases: on newer platform versions, clear() notifies listeners with a null key. In that case I re-read the flag, which after a clear yields false and restores the default text. Keys other than "user_registered" are ignored, so unrelated account writes cost nothing. Writes from another process are not delivered to listeners. They were not reliably seen by the old per-click read either, since the in-process cache does not reload on its own, so nothing is lost there.

Two examples. An unregistered user opens the screen and taps change password three times. Today that is three preference lookups, each showing the register-first dialog. With the new code it is three boolean tests with the same three dialogs. Next, the user registers while the screen stays in the back stack and then returns. Today the field still shows the layout text, while a tap opens AccPwdChgActivity. With the new code the commit fires the listener, mUserRegistered becomes true and the field already shows "123456" on return. The tap opens AccPwdChgActivity as before.

The find-password branch is untouched and still opens AccPwdFindActivity unconditionally. The dialog call, its string resources and the toolbar setup keep their current behaviour. I rewrite the comment in onClick so it explains where the value now comes from, and I replace the onCreate comment about unregistered users, since restoring the default text now lives in applyRegistration.

A test should pin down three things. First, starting with the flag false, a tap on change password shows the dialog and the field keeps its layout text. Second, committing true while the activity is alive turns the field to "123456" and makes the next tap start AccPwdChgActivity. Third, committing false again restores the original text and brings the dialog back. A Robolectric check that no listener remains registered after the activity is destroyed would also be worth having.

@@ -20,6 +20,26 @@
 @SuppressWarnings("deprecation")
 
 public class AccPwdActivity extends VpnBaseActivity implements View.OnClickListener {
+    private static final String KEY_USER_REGISTERED = "user_registered";
+
+    private SharedPreferences mAccountPrefs;
+    private TextView mPwd;
+    private CharSequence mPwdDefaultText;
+    // Kept up to date by mAccountListener so a click needs no preference lookup.
+    private boolean mUserRegistered;
+
+    // Held in a field: SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAccountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_USER_REGISTERED.equals(key)) {
+                        applyRegistration(sharedPreferences.getBoolean(KEY_USER_REGISTERED, false));
+                    }
+                }
+            };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -27,12 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        // Registration is read again on each click, so a change saved after onCreate is seen here.
-        SharedPreferences sp_account = getSharedPreferences("account", MODE_PRIVATE);
-        boolean user_registered = sp_account.getBoolean("user_registered", false);
         switch (v.getId()) {
             case R.id.account_changepwd:
-                if (user_registered) {
+                // mUserRegistered follows the stored flag through mAccountListener, so a change
+                // saved after onCreate is still seen here without reading the preferences again.
+                if (mUserRegistered) {
                     Intent intent = new Intent(AccPwdActivity.this, AccPwdChgActivity.class);
                     startActivity(intent);
                 } else {
@@ -60,16 +79,30 @@
         });
         ((TextView) findViewById(R.id.toolbar_title_name)).setText(R.string.vpn_account_password);
         initToolbar();
-        TextView mPwd = (TextView) findViewById(R.id.account_pwd);
+        mPwd = (TextView) findViewById(R.id.account_pwd);
+        mPwdDefaultText = mPwd.getText();
         LinearLayout changPwdLayout = (LinearLayout) findViewById(R.id.account_changepwd);
         LinearLayout findPwdLayout = (LinearLayout) findViewById(R.id.account_findpwd);
         changPwdLayout.setOnClickListener(this);
         findPwdLayout.setOnClickListener(this);
-        SharedPreferences sp_account = getSharedPreferences("account", MODE_PRIVATE);
-        boolean user_registered = sp_account.getBoolean("user_registered", false);
-        // Unregistered users keep the layout's default text in the password field.
-        if (user_registered) {
+        mAccountPrefs = getSharedPreferences("account", MODE_PRIVATE);
+        applyRegistration(mAccountPrefs.getBoolean(KEY_USER_REGISTERED, false));
+        mAccountPrefs.registerOnSharedPreferenceChangeListener(mAccountListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAccountPrefs.unregisterOnSharedPreferenceChangeListener(mAccountListener);
+        super.onDestroy();
+    }
+
+    // Unregistered users see the layout's default text in the password field.
+    private void applyRegistration(boolean registered) {
+        mUserRegistered = registered;
+        if (registered) {
             mPwd.setText("123456");
+        } else {
+            mPwd.setText(mPwdDefaultText);
         }
     }
 }
